The splash ad always takes the full display size, and the container the app passes in is resized to match. An app that wants a strip of its own below the splash, such as a logo or a notice, has no way to ask for less. Let the app choose a smaller width and height in pixels for each adapter. Apps that ask for nothing should keep today's full-screen result.

When an ad is loaded, lp is either the container's own LayoutParams or, if there is no container yet, a fresh 0 by 0 one. In both cases lp.width and lp.height are then overwritten with the widthPixels and heightPixels of the display. Whatever size the app gave its container is lost, and nothing on the adapter can change that. On a 1080x2340 display, a container laid out as 1080x2000 to leave room for a logo row has its params set to 1080x2340, so the row loses its space.

The obvious alternative is to respect the size already in the container's params. I don't want that as the default. Those params may hold MATCH_PARENT, which is -1, or WRAP_CONTENT, and neither is a pixel size. On the preload path they are simply 0 by 0. It would also silently change the result for every app that relies on the overwrite today. An explicit request avoids both problems. The adapter already exposes its state as public fields, as shown does, so two public int fields, splashWidth and splashHeight, fit the class better than a new constructor argument. The factory builds the adapter with the existing four-argument constructor and should not have to change for this.

Each field defaults to 0, which means the screen size on that axis. A positive value is used as given, but Math.min limits it to the display, so a request can only shrink the splash. Zero and negative values both fall back to the screen, so passing MATCH_PARENT by habit still gives a real pixel size. The axes are independent: setting only splashHeight to 2000 on the 1080x2340 display gives 1080x2000, where the present lines give 1080x2340. With splashHeight at 3000 the result is 2340, and with both fields untouched it is 1080x2340, as it is now.

Timing matters, because the fields are read while an ad is loading. A size set after a preload has begun only affects the next load, so the field comment has to say that the size must be set first. The values are in pixels, and an app that thinks in dp has to convert them. The local extras map created just below probably takes its width and height from lp; that should be checked, since the ad network needs to be told the same size the container gets. Code that holds the adapter through an interface will probably need the concrete type to reach the fields.

A test should pin the default first: with nothing set, the container's params end up at the display size. After that it should cover a smaller height alone, a value above the display, and a negative value. It is also worth loading without a container while a size is set, and setting a field back to 0 between two loads, which should bring the full size back.

@@ -65,6 +65,18 @@
      * show listener checks it before passing a price to the callback.
      */
     public boolean shown = false;
+
+    /**
+     * Requested splash width in pixels. Zero or less means the full screen width, and a value
+     * wider than the screen is cut to it. It is read by each load, so set it before the load or
+     * preload it should apply to.
+     */
+    public int splashWidth = 0;
+    /**
+     * Requested splash height in pixels, with the same rules as splashWidth. A value below the
+     * screen height leaves room for the app's own content, such as a logo strip.
+     */
+    public int splashHeight = 0;
 
     public AnythinkSplashAdapter(AdRequestConfig context, AdSlotInfo adSource, String source, Activity activity) {
         super(context, adSource, activity, false);
@@ -383,11 +395,14 @@
         // A preload through onConfigured may run before loadNativeAd has handed in the container
         ViewGroup.LayoutParams lp = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
         flag(true, true, false);
-        // Width and height are set to the full screen size in pixels. When a container exists,
-        // this changes its own LayoutParams object, so a 1080x2340 display sets the container to
-        // 1080x2340.
-        lp.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        lp.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // Width and height are set in pixels to the requested splash size, or to the full screen
+        // size on an axis without a request. When a container exists, this changes its own
+        // LayoutParams object, so a 1080x2340 display sets the container to 1080x2340 by default
+        // and to 1080x2000 when splashHeight is 2000.
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        lp.width = splashWidth > 0 ? Math.min(splashWidth, screenWidth) : screenWidth;
+        lp.height = splashHeight > 0 ? Math.min(splashHeight, screenHeight) : screenHeight;
 
         Map<String, Object> localExtra = new HashMap<>();
         tag(0.20133F, -1236526588);
